Pictures whose EXIF orientation tag is one of the four mirrored values (flipped left to right, flipped top to bottom, transposed or transverse) come out of the compressor the wrong way round. Today only the three plain rotations are honoured. Front-camera shots and edited images that carry these tags therefore end up mirrored, or mirrored and lying on their side. All eight EXIF orientations should be applied, so that every compressed or decoded picture appears as a viewer shows it. This covers both the compressed file and the bitmap that cropping decodes.

decodeBitmap builds a single Matrix that carries every transformation the decoded bitmap needs. First comes a uniform scale when the longest side is above maxSide. Then comes a rotation taken from readDegrees. If the matrix is still the identity, the bitmap is returned unchanged. Otherwise Bitmap.createBitmap applies the matrix and the source is recycled. readDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else goes to 0, and its comment admits this: "Mirrored and transposed orientations, as well as a missing tag, get no rotation."

That is the gap. EXIF defines eight orientations. Four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A viewer shows these pictures corrected, but this class writes them out exactly as stored. Because the JPEG that compress produces carries no EXIF block, the mistake becomes permanent. Nothing downstream can tell that the pixels were meant to be flipped. The crop screen also calls decodeBitmap with MAX_SIDE, so the user sees the same wrong image while cropping.

Take a portrait selfie of 1080x1920 tagged ORIENTATION_FLIP_HORIZONTAL. Today the bounds pass gives a longest side of 1920. The sample stays 1 because 1920/2 is below 1920. After decoding, longest is 1920, which is not greater than maxSide, so there is no scale. readDegrees returns 0, so there is no rotation. The matrix is the identity and the mirrored bitmap comes back as is. With the new code the matrix gets a scale of -1 on x. It is no longer the identity, and createBitmap yields a 1080x1920 bitmap mirrored back to how the camera app displayed it.

A harder case is a 4000x3000 file tagged ORIENTATION_TRANSPOSE. The sample becomes 2, giving 2000x1500. The scale is 1920/2000 = 0.96, giving 1920x1440. Today no rotation follows, so the result is a 1920x1440 landscape image. The viewer shows the same picture as a 1440x1920 portrait. The new code appends a 90-degree turn and a horizontal mirror after the scale, so the result is 1440x1920 and reads correctly.

The fix belongs where the rotation is added now. I replace the degree lookup with two small pieces. One reads the raw EXIF orientation value, keeping the current fallback that an unreadable EXIF block counts as upright. The other appends the matching turn and/or mirror to the matrix the caller already holds.

A degree number cannot describe a mirror, so a function that only returns degrees has to go. I considered returning a pair of degrees and a flip flag. That spreads the EXIF knowledge across two places. Letting one switch post the right operations onto the Matrix keeps the whole mapping in one table. It also lets the existing isIdentity check and createBitmap call work unchanged.

The mapping follows the definition of each tag as the correction to apply to the stored pixels:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_180 is postRotate(180).
- ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(270), exactly what the code does today, so those pictures come out the same.
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is postRotate(-90) followed by postScale(-1, 1).

Checking TRANSPOSE on a point: the clockwise quarter turn in screen coordinates maps (x, y) to (-y, x), and the mirror then gives (y, x). That is a transpose, as required. For TRANSVERSE, (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default and leave the matrix alone.

The order against the scale does not matter. That scale is always uniform (scale, scale). A uniform scale commutes with rotations and axis mirrors, so posting the orientation after it gives the same bitmap as posting it before. The longest-side test also does not care about orientation, because a quarter turn only swaps width and height. I note the commutation in a comment so nobody later reorders the steps thinking it matters.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix, takes the bounds of the result and draws so those bounds start at the origin. A mirror therefore gives a bitmap of the same size rather than an empty or offset one. The same already holds for the rotations the code applies today.

The isIdentity shortcut still makes sense. A file without a tag, or with ORIENTATION_NORMAL, and no need to scale, still skips the extra bitmap. The comment on that check must now say scale, turn or mirror, not only scale and rotation. The file header and the decodeBitmap javadoc also talk about rotating by EXIF. I update both to say the picture is turned and mirrored upright, since the old wording would understate what happens.

All four ORIENTATION_ constants and TAG_ORIENTATION exist on android.media.ExifInterface, which the file already imports, so no new import is needed. The catch stays on IOException with the same "counts as upright" meaning. It now returns ORIENTATION_NORMAL instead of 0 degrees, which the switch treats as no change.

Callers notice nothing except the pixels. compress and execute keep their signatures and their byte limit. decodeBitmap keeps its signature and still returns null for non-pictures. Output for untagged, normal and plainly rotated files is the same as before. Only files with a mirrored tag now come out corrected, in the compressed file and in the bitmap the crop screen shows.

A test should pin down two cases. First, a small asymmetric bitmap, for example one red pixel in the top-left corner, saved as JPEG with ORIENTATION_FLIP_HORIZONTAL written through ExifInterface. After decodeBitmap the red pixel must be in the top-right corner. Second, a non-square image tagged ORIENTATION_TRANSPOSE must come back with width and height swapped and the marked corner in the place a transpose predicts. A regression check on ORIENTATION_ROTATE_90 keeps the plain rotations unchanged.

@@ -1,9 +1,10 @@
 /*
  * execute starts a new thread for each call, runs compress there and posts either the path or the
  * caught Throwable back through a Handler bound to the main looper. compress first calls
- * decodeBitmap, which downsamples by a power of two, scales to MAX_SIDE and rotates by EXIF, then
- * lowers JPEG quality and finally the bitmap size until the bytes fit. Each bitmap is recycled as
- * soon as it is replaced, and the encoded bytes stay in memory until they are written out.
+ * decodeBitmap, which downsamples by a power of two, scales to MAX_SIDE and turns and mirrors the
+ * picture upright by whichever of the eight EXIF orientations it carries, then lowers JPEG quality
+ * and finally the bitmap size until the bytes fit. Each bitmap is recycled as soon as it is
+ * replaced, and the encoded bytes stay in memory until they are written out.
  */
 package com.welnevan.helper.image.compress;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Decodes a picture with its longest side at most maxSide, turned upright as its EXIF
-     * orientation says; null when the file is not a picture.
+     * Decodes a picture with its longest side at most maxSide, turned and, for the four mirrored
+     * orientations, mirrored upright as its EXIF orientation says; null when the file is not a
+     * picture.
      */
     public static Bitmap decodeBitmap(String filePath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -171,14 +173,15 @@
             float scale = (float) maxSide / longest;
             matrix.postScale(scale, scale);
         }
-        int degrees = readDegrees(filePath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        // No scale and no rotation: the decoded bitmap is returned as is.
+        // The scale above is uniform, so it commutes with the turn and the mirror posted here and
+        // the order of the two steps does not change the result.
+        postOrientation(matrix, readOrientation(filePath));
+        // No scale, turn or mirror: the decoded bitmap is returned as is.
         if (matrix.isIdentity()) {
             return bitmap;
         }
+        // createBitmap shifts the mapped bounds back to the origin, so a negative scale from a
+        // mirror yields a bitmap of the same size rather than one drawn outside its own area.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back its own source; only a new bitmap lets the source be
         // recycled.
@@ -188,24 +191,59 @@
         return result;
     }
 
-    private static int readDegrees(String filePath) {
+    /**
+     * Reads the EXIF orientation tag of a picture; ORIENTATION_NORMAL when the tag is missing or
+     * the EXIF block cannot be read.
+     */
+    private static int readOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath)
+            return new ExifInterface(filePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations, as well as a missing tag, get no rotation.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable EXIF block counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the
+     * eight defined ones leave matrix as it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a clockwise quarter turn
+                // maps (x, y) to (-y, x), and the mirror then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: a counter-clockwise
+                // quarter turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // A missing tag and the normal orientation need neither a turn nor a mirror.
+            default:
+                break;
         }
     }
 }
